Make the PIN prompt in UnlockDialog usable from the keyboard alone. When the dialog opens today, nothing puts the cursor in the PIN field, so the user must tap it before typing. After the last digit, the keyboard's Done key does not check the PIN, so the user has to reach for the OK button. The field should be ready for input as soon as the dialog appears, and Done should do exactly what OK does, for both a right and a wrong PIN. Unlocking happens many times a day, so the extra taps add up. OK and Cancel keep working as they do now.

The prompt is a single OutlinedTextField with an OK button and a Cancel button. The comparison with container.prefs.lockPin lives entirely inside the onClick lambda of the OK Button, so tapping that button is the only way to run it. The field itself passes keyboardOptions with KeyboardType.NumberPassword and no keyboardActions, so nothing connects the keyboard to the check. Nothing in the field's arguments ties it to a focus request either, which leaves the first tap to the user.

Take a stored PIN of 4821. Under the present lines the user opens the dialog, taps the field, types 4821 and presses Done. Compose then applies its default handling for Done, which only hides the keyboard. The app is still locked, pin still holds "4821", and the user must tap OK to get through. Under the new lines the field already has focus, and pressing Done after 4821 runs the comparison, calls setLocked(false), unpins if the context resolves to an Activity, and calls onDone.

The wrong case should be just as direct. With 4812 typed against the same stored PIN, Done currently gives no verdict at all. With the change it takes the same path as OK: wrong becomes true, pin becomes an empty string, and the error text appears under the field. Because I supply my own Done handler, the default one that hides the keyboard no longer runs. That suits this case, since the user can retype the PIN straight away.

Two triggers must not mean two copies of the check. The order inside it matters: the stored flag is cleared first, then the screen is unpinned, and onDone comes last so that the caller already sees the app unlocked. I therefore move the body of the onClick lambda into a local function, submit, and let both the Button and the keyboard call it. A local function is enough because the logic needs pin, wrong, ctx, container and onDone, all of which are in scope inside UnlockDialog. A top-level function would need most of these passed in and would gain nothing.

An alternative is to check the PIN on every change of the text and unlock as soon as it matches, which would remove even the Done press. I decide against it because it changes when an attempt is made. The dialog currently treats an attempt as something the user asks for, and the error text and the emptied field depend on that. Handling Done keeps the explicit attempt and only adds a second way to make it.

I set imeAction to ImeAction.Done explicitly, although a single-line field probably gets that key by default. KeyboardActions only calls onDone when the action performed is Done, so the handler and the requested key should be stated together. The onDone argument of KeyboardActions shares its name with the dialog's own onDone parameter. As a named argument it does not conflict, and its lambda calls submit, not the dialog callback directly.

For the focus, the place of the LaunchedEffect matters. A FocusRequester may only be used once it is attached to a composed element, and AlertDialog composes its content in a separate window. If I started the effect next to the remembered state, outside the dialog, it could run before the field exists and throw. I put it in the Column right after the OutlinedTextField, so it runs once that content has been composed. Its key is Unit, so focus is requested when the dialog appears and not again on every recomposition, for example after a wrong PIN.

Pressing Done on an empty field behaves as OK does on an empty field, because both compare the current pin with lockPin. I leave that as it is, since the aim is that the two triggers never differ. The function's signature does not change, so callers should not need any adjustment. The KDoc should mention the second trigger, because it describes how the prompt is answered.

A Compose UI test should pin down four things: the field is focused after the dialog is shown, Done with the right PIN clears the lock and calls onDone once, Done with a wrong PIN shows the error with an empty field and does not call onDone, and the OK button still gives the same two outcomes. Whether the soft keyboard opens by itself when the field gains focus inside a dialog window still has to be checked on a device, because that also depends on when the window receives focus.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -17,11 +18,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import com.galvalia.kaidan.AppContainer
@@ -35,7 +41,10 @@
     AppLock.activityOf(ctx)?.let { AppLock.pin(it) }
 }
 
-/** PIN prompt; the right PIN (AppPrefs.lockPin) unlocks and unpins, dismissing keeps the lock. */
+/**
+ * PIN prompt; the right PIN (AppPrefs.lockPin) unlocks and unpins, dismissing keeps the lock.
+ * The PIN is checked on OK or on the keyboard's Done key.
+ */
 @Composable
 fun UnlockDialog(container: AppContainer, onDone: () -> Unit) {
     val ctx = LocalContext.current
@@ -43,6 +52,21 @@
     // the entry over.
     var pin by remember { mutableStateOf("") }
     var wrong by remember { mutableStateOf(false) }
+    val pinFocus = remember { FocusRequester() }
+
+    // Checks the typed PIN; shared by the OK button and the keyboard's Done key.
+    fun submit() {
+        if (pin == container.prefs.lockPin) {
+            // Unlocking clears the stored flag through prefs directly, then unpins only if
+            // the context resolves to an Activity.
+            container.prefs.setLocked(false)
+            AppLock.activityOf(ctx)?.let { AppLock.unpin(it) }
+            // onDone runs after the flag is cleared and the screen is unpinned, so the
+            // caller already sees the app unlocked.
+            onDone()
+        } else { wrong = true; pin = "" }
+    }
+
     AlertDialog(
         onDismissRequest = onDone,
         title = { Text(tr("输入 PIN 解锁", "Enter the PIN to unlock")) },
@@ -54,25 +78,23 @@
                     label = { Text("PIN") },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                    modifier = Modifier.focusRequester(pinFocus),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.NumberPassword,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                 )
+                // Must stay inside the dialog content: the requester is attached only once the
+                // field has been composed.
+                LaunchedEffect(Unit) { pinFocus.requestFocus() }
                 // Shown after a failed try. A failed try also empties the field, so the user types
                 // the PIN again from the start.
                 if (wrong) Text(tr("PIN 不正确", "Wrong PIN"), color = MaterialTheme.colorScheme.error)
             }
         },
         confirmButton = {
-            Button(onClick = {
-                if (pin == container.prefs.lockPin) {
-                    // Unlocking clears the stored flag through prefs directly, then unpins only if
-                    // the context resolves to an Activity.
-                    container.prefs.setLocked(false)
-                    AppLock.activityOf(ctx)?.let { AppLock.unpin(it) }
-                    // onDone runs after the flag is cleared and the screen is unpinned, so the
-                    // caller already sees the app unlocked.
-                    onDone()
-                } else { wrong = true; pin = "" }
-            }) { Text(tr("确定", "OK")) }
+            Button(onClick = { submit() }) { Text(tr("确定", "OK")) }
         },
         dismissButton = { TextButton(onClick = onDone) { Text(tr("取消", "Cancel")) } },
     )
